The plan text behind the OmniPlan reading test is too small to prove much. It has one top task, one level of children, one resource, and only one prerequisite and one assignment in the whole plan. A reader that kept a single entry of each list, or stopped at the first level of groups, would still pass. The reading checks should cover several top tasks, a group inside a group, several resources, and a task with more than one prerequisite and assignment. A failure should also show which part of the plan was misread. Every figure checked today must stay checked.

The reading test parses one plan and checks it in one long method. The plan is a single string whose `topTasks` array holds only task 1, whose `topResources` array holds only resource 5, and whose one group has the children 2 and 3. Build, task 3, carries one prerequisite and one assignment. Nearly every list that matters has exactly one entry, and that is the weak point.

A list of one entry cannot tell a reader that collects entries from a reader that overwrites them. Suppose the prerequisites of a task were stored so that only the last one survived. For Build the file holds id 2 with kind 3, so the list would still have size 1, its first id would still be "2" and its kind would still be `END_TO_END`. All the present checks would pass.

The task tree has the same gap. Today the top list is expected to print as "[1]" and the children of "1" as "[2, 3]". A reader that resolved groups only directly below the top tasks would satisfy both, because nothing in the plan sits deeper. Real plans probably nest phases inside phases, so this is the shape an import has to get right, and the present text never offers it.

I extend the existing plan instead of writing a second one beside it. A second string would repeat the DOCTYPE, the formatter dictionary and most of the resource section, and the two would have to be kept in step. The extra entries use only dictionaries, arrays, integers, reals and strings, as the present ones do, so the text should still satisfy the plist schema, though that remains to be confirmed by running the validation test.

Task 4, Release, becomes a third child of Project and is itself a group with the children 6 and 7. Its dictionary puts `children` before `objectId`, just as Project's does, so the nested group differs from the outer one only in depth. Task 8, Handover, is a top task with no children. That separates two ideas which coincide today, being a top task and being a group.

With that plan the top list is expected to print as "[1, 8]", the children of "1" as "[2, 3, 4]" and those of "4" as "[6, 7]". Two expected strings therefore change, but neither check gets weaker: each still compares the whole list, order included, and now compares more of it. A reader that lost the nested level would have nothing, or something else, under "4" and would fail there.

The grouped flag deserves checks on both sides. Tasks 1 and 4 have children and must be marked as grouped. Build must not be, which is already asserted and stays so, and I add the same check for Package, a leaf inside the nested group, and for Handover, a leaf at the top. A flag derived from position in the tree instead of from having children would be caught by one of these.

Verify, task 7, is the one that exercises the lists. It depends on tasks 3 and 6, both with kind 3, and has assignments to resource 5 at 1 unit and resource 9 at 0.25. For the overwriting reader described above, Verify would yield one prerequisite with id "6", where the checks want size 2 with "3" first and "6" second. The same input that slips through on Build fails on Verify.

I keep kind 3 for both of Verify's prerequisites. Using a different kind on one of them would be attractive, because it would show whether a kind leaks from one entry to the next. But the only constant these checks rely on is `END_TO_END`, and guessing how other numbers map would turn the test into a statement about something I have not established. That belongs in its own piece of work once the mapping is settled.

The units get a second fraction. Half a unit is already checked on Build with a tolerance of zero, and 0.25 on Verify is also exact in a float, so the zero tolerance remains fair. Having 1 and 0.25 on the same task also ties each figure to its own assignment: if the reader paired the second id with the first units, the check on resource 9 would see 1 instead of 0.25.

The second resource is called Test bench. It carries the same keys as the first, a cost per hour and an efficiency. Its name is looked up under "9", which shows that the resource list is keyed per entry and that a later resource does not replace an earlier one. The name contains a space, so it also goes through the reader as text that should arrive whole.

The single reading method then has to be divided. With this many figures, one early mismatch in the tree would hide everything about assignments and resources, since a JUnit method stops at its first failed assertion. I give the tree, the prerequisites, the assignments, and the resources with the general data a method each. The method names then say which part of the plan was misread, and the old combined name goes away.

Each of these methods needs a parsed plan, so a small helper writes the text to a file, calls `execute` and only then asks for the importer data. The rule about that order moves with it, so it is stated once. I prefer a fresh parse per test to a structure shared through a static field: the plan is short, and a shared structure would let one test see what another had done to it.

What should stay pinned is everything checked today: Build's single prerequisite and its kind, the half unit, the empty prerequisite list for Design, the first resource's name, and the hours per day and week of 7 and 35. The two comments that describe one parsed file and a single reading test would become false, so they are reworded to speak of several tests and to say what the plan now contains.

@@ -1,8 +1,9 @@
 /*
  * Writes plan text to temporary files and validates them against the plist schema loaded from the
- * classpath. It then parses one file with OmniPlanParser into an ImporterStructure, whose task
- * list, resource list and general data are checked key by key. Ids from the file become string
- * keys, and children become a grouped list keyed by their parent's id.
+ * classpath. Each reading test parses a file of its own with OmniPlanParser into an
+ * ImporterStructure, and checks one part of it key by key: the task tree, the prerequisites, the
+ * assignments, or the resources and general data. Ids from the file become string keys, and
+ * children become a grouped list keyed by their parent's id.
  */
 package com.teldenex.ui.omniplan.xml;
 
@@ -33,20 +34,23 @@
 public class OmniPlanReadingTest {
 
 	/**
-	 * The plan has a DOCTYPE, a prerequisite of kind 3, an assignment of half units, and a 7-hour
-	 * day in a 35-hour week; the reading test checks each of these figures.
+	 * The plan has a DOCTYPE, two top tasks, a group nested in a group, two resources, and a 7-hour
+	 * day in a 35-hour week. Build has one prerequisite of kind 3 and one assignment of half units;
+	 * Verify has two of each. The reading tests check each of these figures.
 	 */
 	private static final String PLAN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 			+ "<plist version=\"1.0\"><dict>"
-			+ "<key>topResources</key><array><integer>5</integer></array>"
+			+ "<key>topResources</key><array><integer>5</integer><integer>9</integer></array>"
 			+ "<key>resources</key><array>"
 			+ "<dict><key>objectId</key><integer>5</integer><key>name</key><string>Ann</string>"
 			+ "<key>costPerHour</key><real>40</real><key>efficiency</key><real>1</real></dict>"
+			+ "<dict><key>objectId</key><integer>9</integer><key>name</key><string>Test bench</string>"
+			+ "<key>costPerHour</key><real>15</real><key>efficiency</key><real>1</real></dict>"
 			+ "</array>"
-			+ "<key>topTasks</key><array><integer>1</integer></array>"
+			+ "<key>topTasks</key><array><integer>1</integer><integer>8</integer></array>"
 			+ "<key>tasks</key><array>"
-			+ "<dict><key>children</key><array><integer>2</integer><integer>3</integer></array>"
+			+ "<dict><key>children</key><array><integer>2</integer><integer>3</integer><integer>4</integer></array>"
 			+ "<key>objectId</key><integer>1</integer><key>task</key><string>Project</string></dict>"
 			+ "<dict><key>objectId</key><integer>2</integer><key>task</key><string>Design</string>"
 			+ "<key>workSeconds</key><real>28800</real><key>doneSeconds</key><real>7200</real></dict>"
@@ -55,6 +59,21 @@
 			+ "<key>prerequisites</key><array><dict><key>id</key><integer>2</integer><key>kind</key><integer>3</integer></dict></array>"
 			+ "<key>assignments</key><array><dict><key>id</key><integer>5</integer><key>units</key><real>0.5</real></dict></array>"
 			+ "</dict>"
+			+ "<dict><key>children</key><array><integer>6</integer><integer>7</integer></array>"
+			+ "<key>objectId</key><integer>4</integer><key>task</key><string>Release</string></dict>"
+			+ "<dict><key>objectId</key><integer>6</integer><key>task</key><string>Package</string>"
+			+ "<key>workSeconds</key><real>14400</real></dict>"
+			+ "<dict><key>objectId</key><integer>7</integer><key>task</key><string>Verify</string>"
+			+ "<key>workSeconds</key><real>28800</real>"
+			+ "<key>prerequisites</key><array>"
+			+ "<dict><key>id</key><integer>3</integer><key>kind</key><integer>3</integer></dict>"
+			+ "<dict><key>id</key><integer>6</integer><key>kind</key><integer>3</integer></dict></array>"
+			+ "<key>assignments</key><array>"
+			+ "<dict><key>id</key><integer>5</integer><key>units</key><real>1</real></dict>"
+			+ "<dict><key>id</key><integer>9</integer><key>units</key><real>0.25</real></dict></array>"
+			+ "</dict>"
+			+ "<dict><key>objectId</key><integer>8</integer><key>task</key><string>Handover</string>"
+			+ "<key>workSeconds</key><real>3600</real></dict>"
 			+ "</array>"
 			+ "<key>sharedFormatter</key><dict><key>hoursPerDay</key><real>7</real><key>hoursPerWeek</key><real>35</real></dict>"
 			+ "</dict></plist>";
@@ -78,6 +97,16 @@
 		return OmniPlanReadingTest.class.getResourceAsStream("/com/teldenex/ui/omniplan/in/plist.xsd");
 	}
 
+	/**
+	 * Writes the plan to a file of its own and parses it, so no test shares a structure.
+	 */
+	private static ImporterStructure read(String plan) throws Exception {
+		OmniPlanParser parser = new OmniPlanParser(write(plan));
+		// The file is parsed by execute, and the structure is fetched only afterwards.
+		parser.execute();
+		return parser.getImporterData();
+	}
+
 	@Test
 	public void validatesPlistAndRefusesOtherXml() throws Exception {
 		// A valid file makes validateXSD return true.
@@ -93,34 +122,68 @@
 	}
 
 	@Test
-	public void readsTasksResourcesAndGeneralData() throws Exception {
-		OmniPlanParser parser = new OmniPlanParser(write(PLAN));
-		// The file is parsed by execute, and the structure is fetched only afterwards.
-		parser.execute();
-		ImporterStructure st = parser.getImporterData();
+	public void readsTaskTree() throws Exception {
+		ImporterStructure st = read(PLAN);
 
-		assertEquals("[1]", st.getTaskList().getTopList().toString());
-		// Children ids are kept as strings and grouped under the parent id "1".
-		assertEquals("[2, 3]", st.getTaskList().getGroupedList().get("1").toString());
-		// Task 1 has children, so it is marked grouped; Build has none and is not.
+		assertEquals("[1, 8]", st.getTaskList().getTopList().toString());
+		// Children ids are kept as strings and grouped under their parent's id, at every level.
+		assertEquals("[2, 3, 4]", st.getTaskList().getGroupedList().get("1").toString());
+		assertEquals("[6, 7]", st.getTaskList().getGroupedList().get("4").toString());
+		// Tasks with children are marked grouped, whether at the top or nested.
 		assertTrue(st.getTaskList().getList().get("1").getIsGrouped());
+		assertTrue(st.getTaskList().getList().get("4").getIsGrouped());
+		// Tasks without children are not, even when they are top tasks like Handover.
+		assertFalse(st.getTaskList().getList().get("3").getIsGrouped());
+		assertFalse(st.getTaskList().getList().get("6").getIsGrouped());
+		assertFalse(st.getTaskList().getList().get("8").getIsGrouped());
+	}
+
+	@Test
+	public void readsPrerequisites() throws Exception {
+		ImporterStructure st = read(PLAN);
 
 		OmniPlanTask build = st.getTaskList().getList().get("3");
-		assertFalse(build.getIsGrouped());
 		assertEquals(1, build.getPreRequisites().size());
 		OmniPlanPrerequisite pre = build.getPreRequisites().get(0);
 		assertEquals("2", pre.getId());
 		// Kind 3 from the file is read as END_TO_END.
 		assertEquals(OmniPlanPrerequisite.preRequisiteTypeEnum.END_TO_END, pre.getKind());
-		OmniPlanAssignment assignment = build.getAssignmentsList().get(0);
+		// A task without a prerequisites key gets an empty list, not null.
+		assertTrue(st.getTaskList().getList().get("2").getPreRequisites().isEmpty());
+
+		// Verify has two prerequisites; both are kept, in the order of the file.
+		OmniPlanTask verify = st.getTaskList().getList().get("7");
+		assertEquals(2, verify.getPreRequisites().size());
+		assertEquals("3", verify.getPreRequisites().get(0).getId());
+		assertEquals("6", verify.getPreRequisites().get(1).getId());
+	}
+
+	@Test
+	public void readsAssignments() throws Exception {
+		ImporterStructure st = read(PLAN);
+
+		OmniPlanAssignment assignment = st.getTaskList().getList().get("3").getAssignmentsList().get(0);
 		assertEquals("5", assignment.getId());
 		// Units keep their fraction, 0.5 as in the file.
 		assertEquals(0.5f, assignment.getUnits(), 0f);
-		// A task without a prerequisites key gets an empty list, not null.
-		assertTrue(st.getTaskList().getList().get("2").getPreRequisites().isEmpty());
+
+		// Verify has two assignments, each with its own units.
+		OmniPlanTask verify = st.getTaskList().getList().get("7");
+		assertEquals(2, verify.getAssignmentsList().size());
+		assertEquals("5", verify.getAssignmentsList().get(0).getId());
+		assertEquals(1f, verify.getAssignmentsList().get(0).getUnits(), 0f);
+		assertEquals("9", verify.getAssignmentsList().get(1).getId());
+		assertEquals(0.25f, verify.getAssignmentsList().get(1).getUnits(), 0f);
+	}
+
+	@Test
+	public void readsResourcesAndGeneralData() throws Exception {
+		ImporterStructure st = read(PLAN);
 
 		OmniPlanResource ann = st.getResourceList().getList().get("5");
 		assertEquals("Ann", ann.getResourceName());
+		OmniPlanResource bench = st.getResourceList().getList().get("9");
+		assertEquals("Test bench", bench.getResourceName());
 		// Hours per day and per week, 7 and 35, come from the sharedFormatter dictionary.
 		assertEquals(7f, st.getGeneralData().getHoursPerDay(), 0f);
 		assertEquals(35f, st.getGeneralData().getHoursPerWeek(), 0f);
